When a search or filter of a form's responses fails, because of a server error or a dropped connection, the loading indicator simply stops and the results stay as they were. On a first page that looks exactly like "no matches", and on later pages like the end of the list.

Screens should be able to observe that the latest search or filter failed, with its message, and repeat that same request without rebuilding it. The failure should disappear once a new request starts or the results are cleared. A request replaced or cancelled by the user must not count as a failure, nor switch off the loading state.

Both searchResponses and filterResponses do their work only when the reply is successful and has a body. Any other reply falls straight through to `_isLoading.value =false`, and the catch does nothing except set that same flag. A screen therefore sees loading end and nothing more. Since both functions empty the searched list when searchedCurrentPage is 0, a failed first page leaves an empty list, which is also what a query with no matches leaves.

I want a separate observable for this and not a post to the LiveData that page loads use. A search failure there would probably make the paging observer react to something that has nothing to do with paging. A nullable message is enough: null means nothing has failed, and any non-null value means the latest request did. I take the text from the error body and fall back to "ERROR". A successful status without a body has no error body, so it reports "ERROR" too. An error body that is an empty string still counts as a failure because it is not null.

Take a search where 50 results are shown, searchedCurrentPage is 1, and the server answers 500 with the body "Server busy". Today the list stays at 50, the page stays at 1, loading turns false and the reason is lost. With the new lines the list and page are the same, and searchError holds "Server busy" as well. If the request throws with the message "timeout", the catch reports "timeout" where today it only clears the loading flag.

The page index already supports repeating, since it advances only inside the success branch. What a screen lacks is a simple way to know which of the two calls ran last and with which arguments. I keep that as a small lambda set when each request starts, and retryFailedSearch invokes it only while an error is present. If a filter fails on page 1 with 50 items shown and the retry brings 30 more, the existing items go in front, the list has 80, and searchedCurrentPage becomes 2. Retrying a failed first page asks for page 0 again. A second tap does nothing, because the first one sets the error to null synchronously before its request goes out.

Cancellation needs care. Starting a search or a filter cancels the shared job, and the broad catch also receives the resulting CancellationException. If I only reported the message there, typing another letter could surface a failure the user never had. So cancellation gets its own catch, which rethrows. That also stops the cancelled coroutine from writing to the loading flag. Today, if its catch runs after the replacing call has set loading to true, it turns the indicator off while the new request is still going. Whoever cancels now owns that flag, and both of these functions set it to true right after cancelling.

Clearing matters as much as reporting. Each new request resets the error to null, so an old message cannot sit beside fresh results. The responses list screen already calls clearSearchedList, so that is the natural point to drop both the message and the remembered request. Dropping the lambda directly is useful because the error is cleared with postValue there, and a retry arriving before that lands must not revive an abandoned query. clearSearchedList does not cancel anything, so a request still running at that moment can report its failure afterwards, just as it can deliver results today.

I considered folding the two functions into one shared loader, since their reply handling is nearly the same. That would move code with no bearing on this need, so I accept a few matching lines in both. Existing signatures and the results list keep their behaviour, so current callers need no changes.

Tests should pin a failed reply, a bodiless success and a thrown exception for both search and filter, each giving a non-null error and an unchanged page index. They should also check that a retry repeats the same arguments and appends correctly, that it does nothing without an error or after clearing, and that replacing a running search leaves the error null and loading true until the second request finishes.

@@ -33,6 +33,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -85,6 +86,12 @@
     var searchedCurrentPage = 0
     var searchedText = ""
     private var searchJob : Job ?= null
+    // Message of the latest search or filter request if it failed, otherwise null. An empty
+    // message is still a failure.
+    private val _searchError = MutableLiveData<String?>()
+    val searchError: LiveData<String?> = _searchError
+    // Repeats the latest search or filter with the same arguments, for retryFailedSearch.
+    private var lastSearchRequest: (() -> Unit)? = null
     private val _responseOverviewLoading = MutableLiveData(false)
     val responseOverviewLoading: LiveData<Boolean> = _responseOverviewLoading
     // Maps each original index in the individual list to the response removed there by the latest
@@ -434,6 +441,14 @@
 
     fun clearSearchedList(){
         _responsesListSearched.postValue(listOf())
+        _searchError.postValue(null)
+        lastSearchRequest = null
+    }
+
+    fun retryFailedSearch() {
+        // A failed request leaves searchedCurrentPage unchanged, so this asks for the same page
+        // again. Starting the request resets the error, so repeated calls do not restart it.
+        if (_searchError.value != null) lastSearchRequest?.invoke()
     }
 
     fun deleteResponseFromIndividualList(index: Int){
@@ -492,6 +507,8 @@
         // Starting a new search cancels any running search or filter. Callers reset
         // searchedCurrentPage to 0 to begin a fresh query, which also clears the old results here.
         searchJob?.cancel()
+        lastSearchRequest = { searchResponses(searchString) }
+        _searchError.value = null
         _isLoading.value = true
         if(searchedCurrentPage==0)_responsesListSearched.value = listOf()
         val formResponseFilterModel = GetResponseBody(formId, searchedCurrentPage,50, searchString)
@@ -511,15 +528,25 @@
                     // again.
                     searchedCurrentPage++
                 }
+                else{
+                    _searchError.value = response.errorBody()?.string() ?: "ERROR"
+                }
                 _isLoading.value =false
+            }catch (e:CancellationException){
+                // Replaced or cancelled, not failed. The loading flag belongs to whoever
+                // cancelled this request.
+                throw e
             }catch (e:Exception){
                 _isLoading.value =false
+                _searchError.value = e.message ?: "ERROR"
             }
         }
     }
 
     fun filterResponses(dateFilter: DateFilter, questionFilters: List<QuestionFilter>) {
         searchJob?.cancel()
+        lastSearchRequest = { filterResponses(dateFilter, questionFilters) }
+        _searchError.value = null
         _isLoading.value = true
         if(searchedCurrentPage==0)_responsesListSearched.value = listOf()
         // Uses the same paging fields as search, but passes no search text and sends the date and
@@ -536,9 +563,16 @@
                     _responsesListSearched.postValue(responseData.toList())
                     searchedCurrentPage++
                 }
+                else{
+                    _searchError.value = response.errorBody()?.string() ?: "ERROR"
+                }
                 _isLoading.value =false
+            }catch (e:CancellationException){
+                // As in searchResponses, a cancelled request is not a failure.
+                throw e
             }catch (e:Exception){
                 _isLoading.value =false
+                _searchError.value = e.message ?: "ERROR"
             }
         }
     }
